The refresh-data action only refreshes the pivot cache behind the table under the active cell. In a workbook with several pivot tables built on different caches, the user has to visit each table and refresh it separately to bring everything up to date. Holding Shift while triggering the action should refresh every pivot cache in the workbook. Each cache should go through the same checks and messages a single refresh uses. The run should stop at the first cache that cannot be refreshed, so the user sees at most one message. A plain invocation must behave exactly as it does today.

Today actionPerformed does one fixed thing. It takes the active window and its BookView, finds the pivot region at the active row and column, and follows it to that table's PivotCache (the local is confusingly named pivotTable). It asks canRefreshPivotTable, switches on the cache state's status, calls refresh and fires a pivotCacheRefreshed event when new data comes back. The ActionEvent is never looked at. Nothing in the class can reach any other cache, so a workbook with a few independent pivot tables needs one refresh per table, each started from a cell inside that table.

The fix I want is a "refresh all" mode on this same action, chosen by holding Shift when it fires. The menu entry keeps pointing at INSTANCE, so no new action needs wiring up and the plain click keeps its meaning. Reading the Shift bit from e.getModifiers() against ActionEvent.SHIFT_MASK is the natural way to carry that choice, since the event is already the method's parameter. I guard against a null event so any programmatic call that passes null still takes the single-cache path instead of failing on the new check.

The main structural step is to move the per-cache work out of actionPerformed into a private static helper, refreshPivotCache. It takes the window, the book view and the cache. The canRefreshPivotTable check, the status switch and the refresh with its exception handling all move into it unchanged in order and messages. The only difference is that every early exit now returns false, and the try block returns true after the possible property change event. actionPerformed keeps the lookup of the cache under the active cell and then hands that cache to the helper. For a plain click the sequence of calls and messages is therefore identical to today. The result is ignored on that path because there is nothing more to do.

I considered writing the all-caches loop inside actionPerformed and copying the switch into it. That would put two copies of the status handling in the file, and they would drift apart. Returning a boolean from one shared routine keeps one source of truth for which statuses block, which message goes with which status, and how error code 1 differs from other PivotRefreshException codes.

To collect the caches, I add a public static getPivotCaches(Book). It walks sheets in index order and tables in list order, the same way canRefreshPivotTable does, and keeps each distinct cache once. Several tables often share one cache, and refreshing that cache once already updates every table on it. Refreshing it again per table would repeat the work and send duplicate events. Distinctness uses reference identity through a small containsCache helper, not equals, to match how canRefreshPivotTable ties tables to a cache with ==. A HashSet would hand back caches in hash order and lean on equals/hashCode, which I have no reason to trust for PivotCache. A linear identity scan over a short list is cheap and keeps the order predictable. A table whose getPivotCache returns null is skipped, since refreshing it would fail on getState anyway. Making the method public and static follows canRefreshPivotTable, so other code can ask which caches a book holds without going through the action.

refreshAllPivotCaches fetches that list from calcWindow.getBook() and calls refreshPivotCache on each cache in turn, returning as soon as one call gives false. I chose stop-at-first-failure over "skip and continue" for two reasons. First, every refusal already shows a modal-style message, and a book with several legacy-origin sheets would otherwise produce one message per cache. Second, the busy-status-panel case returns false without a message, and carrying on refreshing other caches while the panel reports busy would defeat the reason that check exists.

A worked example makes this concrete. Take a book where sheet 0 has two tables on cache A and sheet 1 has one table on cache B, both in status 1, with the status panel hidden, and the active cell in one of A's tables. Today, a click refreshes A, fires one pivotCacheRefreshed event with A as source, and leaves B stale. After the change, a plain click does exactly the same. A Shift-click gets [A, B] from getPivotCaches: A appears once even though two tables use it. It refreshes A and fires its event, then refreshes B and fires a second event with B as source.

For a second example, keep the same book but put B in status 4. A Shift-click refreshes A and fires its event. For B, showBusyMessage appears, the helper returns false and the loop ends. If instead A's sheet had a legacy-format FileOrigin that does not support 8192, canRefreshPivotTable would return false for A. The user would see showCannotRefreshMessage once, and B would not be attempted at all. A plain click on a table of B in that book would still refresh B, just as today, because canRefreshPivotTable only looks at sheets holding tables on the cache in question.

A few edge cases need checking. A book with no pivot tables gives an empty list and a Shift-click does nothing. In practice the action's conditions probably keep it disabled outside a pivot region, so that mostly cannot happen from the menu. refresh returning null counts as success: no event is sent, just as the existing comment says, and the loop moves on. canRefreshPivotTable is now called once per cache, each time scanning every sheet. That is quadratic in the number of tables, but pivot counts per book are small, and reusing the existing check keeps the legacy-format rule in one place.

The Shift path skips the getPivotRegionAt lookup entirely. That is intended, because the active cell no longer decides which cache is refreshed. It does mean a Shift invocation would also work from outside a pivot region if the conditions ever allowed that. The plain path still carries the old assumption that the active cell lies in a pivot region, and its comment stays accurate.

The file-level comment needs mending. It describes actionPerformed as the place that first asks canRefreshPivotTable, and it calls canRefreshPivotTable public and static so it can be called without the action. I reword it so each refresh asks that check, and I add a sentence on the Shift behaviour and on getPivotCaches being public and static. The inline comments inside the switch and the try block stay true where they now sit in the helper. The two new imports, java.util.List and java.util.ArrayList, are needed for the list.

A test should pin down several things. getPivotCaches returns caches in sheet-then-table order, lists a shared cache once, treats two equal-but-distinct cache objects as two, and leaves out null caches. A Shift event refreshes every distinct cache and fires one event per non-null result, and the first refused, busy or failing cache stops the run with exactly one message and leaves later caches untouched. An event without Shift, and a null event, produce exactly the single-cache behaviour that exists today.

@@ -1,14 +1,18 @@
 /*
  * Refreshes the cache behind the pivot table under the active cell. When the refresh returns new
- * data, the window is told through a property change event. actionPerformed first asks
+ * data, the window is told through a property change event. Each refresh first asks
  * canRefreshPivotTable, which scans every sheet for tables sharing that cache. It then branches on
  * the cache state's status code before calling refresh. Refresh failures are turned into messages
- * according to their error code. canRefreshPivotTable is public and static, so it can be called
- * without the action.
+ * according to their error code. When the action fires with Shift held down, every distinct cache
+ * in the book is refreshed in turn, stopping at the first one that cannot be refreshed.
+ * canRefreshPivotTable and getPivotCaches are public and static, so they can be called without
+ * the action.
  */
 package com.tf.calc.view.action;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tf.calc.ctrl.PivotControlCondition;
 import com.tf.calc.doc.Book;
@@ -48,15 +52,30 @@
 	public void actionPerformed(ActionEvent e) {
 		CalcWindow calcWindow = WindowManager.getActiveWindow();
         BookView bookView = calcWindow.getBookView();
+        
+        // Shift held down refreshes every pivot cache in the book instead of only the one under
+        // the active cell.
+        if (isRefreshAllRequested(e)) {
+        	refreshAllPivotCaches(calcWindow, bookView);
+        	return;
+        }
+        
         SheetView calcView = bookView.getActiveView();
         Selection selectionRange = calcView.getSelection();
         // Assumes that the active cell lies in a pivot region. The variable named pivotTable holds
         // that table's PivotCache.
         PivotCache pivotTable = calcView.getPivotRegionAt(selectionRange.getActiveRow(), selectionRange.getActiveColumn()).getPivotTable().getPivotCache();
-        
+        refreshPivotCache(calcWindow, bookView, pivotTable);
+	}
+	
+	/**
+	 * Refreshes one cache, showing the matching message when it cannot be refreshed. Returns true
+	 * when refresh ran without error, false when it was refused, skipped or failed.
+	 */
+	private static boolean refreshPivotCache(CalcWindow calcWindow, BookView bookView, PivotCache pivotTable) {
         if (!canRefreshPivotTable(calcWindow.getBook(), pivotTable)) {
         	PivotMessages.showCannotRefreshMessage();
-        	return;
+        	return false;
         }
         
         int status = pivotTable.getState().getStatus();
@@ -66,15 +85,15 @@
 		switch(status) {
 		case 1:
 			if (bookView.getStatusPanel().isVisible()) {
-				if (bookView.getStatusPanel().isBusy()) return;
+				if (bookView.getStatusPanel().isBusy()) return false;
 			}
 			break;
 		case 4:
 			PivotMessages.showBusyMessage();
-			return;
+			return false;
 		default:
 			PivotMessages.showRefreshFailedMessage();
-			return;
+			return false;
 		}
 		
 		try {
@@ -85,6 +104,7 @@
 				// new value.
 				calcWindow.propertyChange(new CalcPropertyChangeEvent(pivotTable, "pivotCacheRefreshed", null, cache));
 			}
+			return true;
 		} catch (PivotRefreshException exception) {
 			int wickedStatus = exception.getErrorCode();
 			// Error code 1 gets the generic refresh-failed message; any other code shows the
@@ -94,6 +114,7 @@
 			} else {
 				PivotMessages.showError(exception);
 			}
+			return false;
         }
 	}
 	
@@ -126,6 +147,53 @@
 		
 		return enable;
 	}
+	
+	/**
+	 * Returns every distinct pivot cache used by a pivot table in the book, in sheet order and then
+	 * table order. Caches are told apart by reference identity, as in canRefreshPivotTable. Tables
+	 * without a cache are left out.
+	 */
+	public static List<PivotCache> getPivotCaches(Book book) {
+		List<PivotCache> caches = new ArrayList<PivotCache>();
+		
+		for (int i = 0; i < book.getSheetCount(); ++i) {
+			PivotTableList set = book.getSheet(i).getPivotTables();
+			for (int j = 0; j < set.size(); ++j) {
+				PivotCache cache = set.get(j).getPivotCache();
+				if (cache != null && !containsCache(caches, cache)) {
+					caches.add(cache);
+				}
+			}
+		}
+		
+		return caches;
+	}
+	
+	private static boolean containsCache(List<PivotCache> caches, PivotCache cache) {
+		for (int k = 0; k < caches.size(); ++k) {
+			if (caches.get(k) == cache) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Refreshes the caches from getPivotCaches one after another. The first cache that is refused,
+	 * skipped or fails stops the run, so at most one message is shown.
+	 */
+	private static void refreshAllPivotCaches(CalcWindow calcWindow, BookView bookView) {
+		List<PivotCache> caches = getPivotCaches(calcWindow.getBook());
+		for (int i = 0; i < caches.size(); ++i) {
+			if (!refreshPivotCache(calcWindow, bookView, caches.get(i))) {
+				return;
+			}
+		}
+	}
+	
+	private static boolean isRefreshAllRequested(ActionEvent e) {
+		return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
 
 	protected String getIconPath() {
 		return "com/tf/calc/view/images/pivot/refreshData.png";
